SpeciesTest fails badly when something breaks. If a `/qm species` line lacks the expected "  T<digit>" marker, the loop dies with an index exception that does not show the offending line. Several assertions give no message at all: the trait header, the tier counts, most spot checks, and the entity-filter and roster checks.

Worse, the filter-change test only restores the bee-only pack if all its checks pass. A failure there leaves the server on the creeper pack, and the other shared-server tests then fail for no reason of their own.

Every failure should name what it saw, and the pack should always be restored.

The three tests share one booted server and one pack file, so a failure has two costs: the message it produces, and the state it leaves for the other tests. Right now both are weak in several places.

In `speciesClassification` the tier is read with `l.charAt(l.indexOf("  T") + 3) - '0'`, and the id with `l.substring(0, l.indexOf(' '))`. Both assume the line is well formed. Take the line "minecraft:foo capture". It has no "  T", so `indexOf` gives -1. `charAt(2)` then reads 'n', and 'n' - '0' is 62. `perTier[62]++` throws ArrayIndexOutOfBoundsException: Index 62 out of bounds for length 6. That message does not mention the line, and the line is the only useful clue.

A line that has the marker but a digit of 0 is worse in a different way. It silently counts into slot 0 and only shows up later as an array mismatch. A line with a digit 6 or more hits the same index error as above.

My fix in the loop is to look up the marker once and assert that it exists, with a character after it. Then I assert the digit is between 1 and 5 before indexing `perTier`. I also assert the id has a space after it before calling `substring`. Each of these assertions carries the line itself.

With the new lines, "minecraft:foo capture" fails with "no tier in line: minecraft:foo capture". A well-formed line like "minecraft:wolf  T1  capture:yes(5.0%)  HP8 ATK2.0" behaves as before. The marker is found at index 14, the digit is '1', tier is 1, and the id is "minecraft:wolf". The boss and capture assertions after it are untouched.

This sharpens the test rather than loosening it. A tier-0 line could never have passed, because the expected array has 0 in slot 0. It now fails at the line that caused it.

Next, the assertions that currently carry no message. The trait-count header check gets `traits.toString()`, like the trait assertion right after it. The `assertArrayEquals` on `perTier` already reports which element differs, but not which species landed where, so it gets the full `lines` listing. The spot checks for creeper, zombie, ravager, cow and wither get `lines.toString()`, which the wolf check already has. The check that no spider or bee line appears gets its own message.

None of these change what is compared. They only say more when a comparison fails.

`changedFilterReachesTheSpeciesTable` is the real state problem. It writes the creeper into x.json, restarts, and checks `/qm filter` and the table. Only if all of that passes does it write the bee-only pack back and restart again.

Suppose the filter output still says "  species in use: 24". The assertion throws, and the server stays on a table loaded from the creeper pack. The file also still lists the creeper. Whichever of the other two tests runs afterwards then fails on its own expectations: "over 24 species" in one, "excluded: 2" and "species in use: 24" in the other. That produces misleading second failures.

The class comment promises that the bee exclusion is restored before the test returns, and that is only true on success. I could add an `@AfterEach` that rewrites the pack, but it would restart the server after every test, including the two that never touch the pack. That is slow and changes the state the others read. A try/finally around the rewrite and its checks restores exactly when needed.

The finally block writes the bee-only pack and restarts. The check that the creeper is back stays after the finally, so it only runs when the body succeeded. One edge case is that if the restart inside finally itself throws, it masks the original failure. I accept that, because without it the server state is broken for the other tests anyway.

The precondition check, the absence check and the return check also get messages. Each one lists the species in the current table, so a failure shows what the table actually held. This needs the same map-to-ids expression three times, so I put it in one small static helper at the end of the class. It joins the `d.species` values with `java.util.stream.Collectors`, fully qualified like the existing `java.util.Set`. The messages are passed as suppliers, so the table is only read and joined when an assertion fails. The comments inside that test move with the code, and the one about putting the pack back now also says it happens when a check fails.

In `entityFilter` the per-mob `assertFalse(mob.m_6084_())` does not say which mob survived. The loop variable `id` is in scope, so the message names it, for example "minecraft:bee is still alive after one attack".

The roster-size check gets a message that gives the counts before and after. The last-entry check says it is the last roster entry. The defeated-species check gets a plain description. The final `noneMatch` over the bestiary lists the species ids it actually found. As with the table, that list is built lazily in a supplier.

The class header comment has to change as well, since it now describes the restore as happening even when the test's own checks fail.

No check is dropped, and no expected value, command or pack content changes. A passing run does exactly what it does today. The only behavioural difference for the other tests is that a failing `changedFilterReachesTheSpeciesTable` no longer leaves them on the three-exclusion pack. That is exactly what the header comment claims they can rely on.

@@ -2,8 +2,9 @@
  * Boots one server whose config excludes spiders and whose world data pack excludes bees, then
  * checks the result through the /qm species, /qm traitstats and /qm filter commands and through
  * the stored roster and bestiary. The three tests share that server and the pack file. One test
- * rewrites the pack and restarts twice, restoring the single bee exclusion before it returns. The
- * other tests therefore still see two exclusions and 24 species, whichever order they run in.
+ * rewrites the pack and restarts twice, restoring the single bee exclusion before it returns, also
+ * when one of its own checks fails. The other tests therefore still see two exclusions and 24
+ * species, whichever order they run in, and each failure names the line or table it saw.
  */
 package com.aldabex.species;
 
@@ -74,7 +75,7 @@
         // Drains the chat produced by the spawns.
         host.chat();
         List<String> traits = host.command("/qm traitstats");
-        assertEquals("--- innate traits over 24 species ---", traits.get(0));
+        assertEquals("--- innate traits over 24 species ---", traits.get(0), traits.toString());
         // The last line counts species with no innate trait; each of the 24 must have one.
         assertTrue(traits.get(traits.size() - 1).endsWith("species without a trait: 0"), traits.toString());
 
@@ -85,28 +86,35 @@
         int[] perTier = new int[6];
         for (String l : lines.subList(1, lines.size())) {
             // The tier is the digit after the first "  T", e.g. "minecraft:wolf  T1 ..." gives '1'
-            // - '0' = 1.
-            int tier = l.charAt(l.indexOf("  T") + 3) - '0';
+            // - '0' = 1. A line without that marker, or with a digit outside 1-5, fails here with
+            // the line itself instead of an index error from charAt or the array.
+            int at = l.indexOf("  T");
+            assertTrue(at > 0 && at + 3 < l.length(), "no tier in line: " + l);
+            int tier = l.charAt(at + 3) - '0';
+            assertTrue(tier >= 1 && tier <= 5, "tier outside 1-5 in line: " + l);
             perTier[tier]++;
             // The species id is the text before the first space of the line.
-            boolean boss = BossList.isBoss(new ResourceLocation(l.substring(0, l.indexOf(' '))));
+            int space = l.indexOf(' ');
+            assertTrue(space > 0, "no species id in line: " + l);
+            boolean boss = BossList.isBoss(new ResourceLocation(l.substring(0, space)));
             // A species is T5 exactly when it is on the boss list, and exactly then its capture
             // shows no(0.0%).
             assertEquals(boss, tier == 5, l);
             assertEquals(boss, l.contains("capture:no(0.0%)"), l);
         }
         // 12 scored combat species; shares 0.40/0.68/0.88 cut at scores 36, 42, 96; non-combat are T1.
-        assertArrayEquals(new int[] {0, 11, 4, 3, 2, 4}, perTier);
+        assertArrayEquals(new int[] {0, 11, 4, 3, 2, 4}, perTier, lines.toString());
         // Spot checks of the line format: capture chance falls with tier (5.0, 3.0, 1.5, 0.5 %,
         // none at T5), then HP, ATK and, where present, DEF.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:wolf  T1  capture:yes(5.0%)  HP8 ATK2.0")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:creeper  T2  capture:yes(3.0%)  HP20 ATK2.0")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:zombie  T3  capture:yes(1.5%)  HP20 ATK3.0 DEF2")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:ravager  T4  capture:yes(0.5%)  HP100 ATK12.0")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:cow  T1  capture:yes(5.0%)  HP10 ATK1.0")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:wither  T5  capture:no(0.0%)  HP300")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:creeper  T2  capture:yes(3.0%)  HP20 ATK2.0")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:zombie  T3  capture:yes(1.5%)  HP20 ATK3.0 DEF2")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:ravager  T4  capture:yes(0.5%)  HP100 ATK12.0")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:cow  T1  capture:yes(5.0%)  HP10 ATK1.0")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:wither  T5  capture:no(0.0%)  HP300")), lines.toString());
         // The trailing space keeps each check to the exact id.
-        assertTrue(lines.stream().noneMatch(l -> l.startsWith("minecraft:spider ") || l.startsWith("minecraft:bee ")));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("minecraft:spider ") || l.startsWith("minecraft:bee ")),
+                "excluded spider or bee still classified: " + lines);
     }
 
     /** An exclusion added to the world's filter pack reaches the species table when the server starts again. */
@@ -114,20 +122,26 @@
     void changedFilterReachesTheSpeciesTable() throws Exception {
         ResourceLocation creeper = new ResourceLocation("minecraft:creeper");
         // Precondition: the creeper is in the table before the pack changes.
-        assertTrue(SpeciesRegistry.allSpecies().stream().anyMatch(d -> d.species.equals(creeper)));
-        // Only the file changes here; the running server keeps its table until the restart below.
-        Files.writeString(pack.resolve("x.json"), "{\"excluded\": [\"minecraft:bee\", \"minecraft:creeper\"]}");
-        host.restart();
-        List<String> filter = host.command("/qm filter");
-        // 3 is the config's spider plus the pack's bee and creeper; 24 species less the creeper
-        // leaves 23.
-        assertTrue(filter.containsAll(List.of("  excluded: 3", "  species in use: 23")), filter.toString());
-        assertTrue(SpeciesRegistry.allSpecies().stream().noneMatch(d -> d.species.equals(creeper)));
-        // The pack is put back for the other tests.
-        Files.writeString(pack.resolve("x.json"), "{\"excluded\": [\"minecraft:bee\"]}");
-        // Without this second restart, the other tests would run without the creeper.
-        host.restart();
-        assertTrue(SpeciesRegistry.allSpecies().stream().anyMatch(d -> d.species.equals(creeper)));
+        assertTrue(SpeciesRegistry.allSpecies().stream().anyMatch(d -> d.species.equals(creeper)),
+                () -> "creeper missing before the pack changed: " + speciesIds());
+        try {
+            // Only the file changes here; the running server keeps its table until the restart below.
+            Files.writeString(pack.resolve("x.json"), "{\"excluded\": [\"minecraft:bee\", \"minecraft:creeper\"]}");
+            host.restart();
+            List<String> filter = host.command("/qm filter");
+            // 3 is the config's spider plus the pack's bee and creeper; 24 species less the creeper
+            // leaves 23.
+            assertTrue(filter.containsAll(List.of("  excluded: 3", "  species in use: 23")), filter.toString());
+            assertTrue(SpeciesRegistry.allSpecies().stream().noneMatch(d -> d.species.equals(creeper)),
+                    () -> "creeper still in the table after the restart: " + speciesIds());
+        } finally {
+            // The pack is put back for the other tests, also when a check above fails.
+            Files.writeString(pack.resolve("x.json"), "{\"excluded\": [\"minecraft:bee\"]}");
+            // Without this second restart, the other tests would run without the creeper.
+            host.restart();
+        }
+        assertTrue(SpeciesRegistry.allSpecies().stream().anyMatch(d -> d.species.equals(creeper)),
+                () -> "creeper not back after the pack was restored: " + speciesIds());
     }
 
     /** Excluded types are never lured, captured or recorded; allowed ones are, with rolls that cannot miss. */
@@ -154,7 +168,7 @@
             host.hold(new ItemStack(QmItems.PRIME_LURE_MEAT.get(), 5));
             host.useOn(mob);
             host.attack(mob);
-            assertFalse(mob.m_6084_());
+            assertFalse(mob.m_6084_(), id + " is still alive after one attack");
         }
         // Only the wolf is lured, captured and recorded; spider and bee each produce just the
         // no-effect line.
@@ -162,13 +176,22 @@
                 "[action bar] Lure meat has no effect on Bee", "[action bar] Wolf is lured! Capture chance x4.0",
                 "[action bar] Bestiary: Wolf (T1) defeated for the first time"), host.chat());
         List<MonsterInstance> all = MonsterStorage.get(host.server()).getAll(me);
-        assertEquals(before + 1, all.size());
+        assertEquals(before + 1, all.size(),
+                "roster had " + before + " before the loop and " + all.size() + " after it");
         // The new record is appended at the end of the roster.
-        assertEquals(new ResourceLocation("minecraft:wolf"), all.get(all.size() - 1).getSpecies());
+        assertEquals(new ResourceLocation("minecraft:wolf"), all.get(all.size() - 1).getSpecies(), "last roster entry");
         // The wolf is the only defeated species, so the excluded kills left no bestiary trace.
         assertEquals(java.util.Set.of(new ResourceLocation("minecraft:wolf")),
-                BestiaryStorage.get(host.server()).defeatedSpecies(me));
+                BestiaryStorage.get(host.server()).defeatedSpecies(me), "defeated species in the bestiary");
         assertTrue(BestiaryStorage.get(host.server()).getAll(me).stream()
-                .noneMatch(e -> e.species.m_135815_().equals("spider") || e.species.m_135815_().equals("bee")));
+                .noneMatch(e -> e.species.m_135815_().equals("spider") || e.species.m_135815_().equals("bee")),
+                () -> "excluded species in the bestiary: " + BestiaryStorage.get(host.server()).getAll(me).stream()
+                        .map(e -> e.species.toString()).collect(java.util.stream.Collectors.joining(", ")));
+    }
+
+    /** Ids of the species in the current table, for failure messages. */
+    static String speciesIds() {
+        return SpeciesRegistry.allSpecies().stream().map(d -> d.species.toString())
+                .collect(java.util.stream.Collectors.joining(", "));
     }
 }
